Saving a note that has not changed still counts as an edit: the note jumps to the top of the newest-first list, loses its synced mark and makes every list reload. Saves that alter nothing stored should leave the note alone and notify nobody.

At present save never asks whether it has anything to do. When there is text or a positive rating, it replaces the row with a new timestamp and synced set to 0, whatever was kept before. When there is neither, it deletes, and NoteChangedEvent goes out even if the delete matched no row. The order of findAll is meant to reflect edits, so confirming an old note unchanged puts it above notes that were really edited later.

Take a stored note on "v" 5 with text "Ask about slides" and rating 3. Calling save("v", 5, "Ask about slides", 3) today gives it the current time, resets synced and posts the event; with the check it returns before the row is built. Calling save("v", 6, "", 0) where no note exists deletes nothing yet posts today; afterwards it returns quietly. Changing the rating to 4 still writes, moves the note up and posts, while clearing an existing note still deletes its row and posts.

I want the check here and not in the callers. NotesRow saves the text and rating it holds, and it may already compare them with its saved note, but the rule about timestamps and the synced mark belongs where both are written. For removal, the count that delete returns is enough. For a write I read the kept note through find and compare text and rating. A null text has to be compared as empty, otherwise a rating saved without text would look changed every time. The rating is a float stored as REAL, so it should come back equal to what was saved and a plain comparison will do.

The event becomes a signal of real change, so it still has to be checked that no listener uses it merely to learn that a save was attempted. A test should pin down that a repeated save keeps timestamp and synced and posts nothing, that removing an absent note posts nothing, and that a change to text or rating alone still does all three.

@@ -1,8 +1,8 @@
 /*
  * Stores one note per object in a table of the writable content database that every call creates
- * on demand, keyed by entity name and serial. save writes or deletes and then posts
- * NoteChangedEvent so the loaders reload; find and findAll read notes back, and the export methods
- * turn notes into plain text and hand it to the system chooser.
+ * on demand, keyed by entity name and serial. save writes or deletes and, when that changes what
+ * is stored, posts NoteChangedEvent so the loaders reload; find and findAll read notes back, and
+ * the export methods turn notes into plain text and hand it to the system chooser.
  */
 package com.selbero.azimov.content.notes;
 
@@ -72,27 +72,35 @@
     }
 
     /**
-     * Keeps the note on the object (an empty text without rating removes it) and tells the lists.
+     * Keeps the note on the object (an empty text without rating removes it) and tells the lists;
+     * does nothing when the stored note is already as asked.
      */
     public static void save(String entityName, long serial, String text, float rating) {
         SQLiteDatabase db = database();
         // A note is dropped only when it has neither text nor a positive rating: save("v", 5, "",
         // 0) or one with rating -1 deletes, while save("v", 5, "", 3) keeps a row with empty text.
         if ((text == null || text.isEmpty()) && rating <= 0) {
-            db.delete(TABLE, "entity = ? AND serial = ?", new String[]{entityName, String.valueOf(serial)});
+            if (db.delete(TABLE, "entity = ? AND serial = ?", new String[]{entityName, String.valueOf(serial)}) == 0) {
+                return;
+            }
         } else {
+            // find reads a stored null text as empty, so a null text is compared as empty too.
+            Note kept = find(entityName, serial);
+            if (kept != null && kept.rating == rating && kept.text.equals(text == null ? "" : text)) {
+                return;
+            }
             ContentValues row = new ContentValues();
             row.put("entity", entityName);
             row.put("serial", serial);
             row.put("text", text);
             row.put("rating", rating);
-            // Every save takes a new timestamp and synced 0, so the edited note moves to the top
-            // of findAll.
+            // Every real change takes a new timestamp and synced 0, so the edited note moves to
+            // the top of findAll.
             row.put("timestamp", now());
             row.put("synced", 0);
             db.replace(TABLE, null, row);
         }
-        // Posted on both paths, even when the delete matched no row.
+        // Reached only when a row was written or deleted.
         EventBus.post(new NoteLoaders.NoteChangedEvent());
     }
 
